When someone picks several photos for a pre-sale task, compression runs with nothing on screen to show it, and one photo that cannot be compressed throws away the whole selection behind a general error toast. Please show how many photos have been processed while compression runs, and still hand over the photos that did compress, in the order they were picked, telling the user how many failed. A photo for which the compressor returns no file should count as failed too. If every photo fails, keep the present error toast and show no media.

The selected paths currently enter the stream as one item. `Flowable.just(imagePathList)` emits the list, `compressImages` loops over it on the io scheduler, and only the finished list comes back to the main thread. The view hears nothing between the pick and the result. Each photo goes through `Luban` in turn, so the silent wait grows with the number of photos, and the user has no way to tell whether the pick was accepted.

The same shape causes the all-or-nothing failure. `compressImages` declares `throws IOException` and the loop has no handler, so the first exception leaves the method and the local `medias` list is lost with it. The stream then errors, `onCompressError` shows "压缩图片出错", and the empty error consumer does nothing more. `showCompressedMedias` is never reached, even for photos that had already been compressed.

Take three paths a, b and c, where b is damaged and makes the compressor throw. Under the present lines a is compressed and its path goes into `imageCacheSet`, b throws, c is never tried, and the user sees only "压缩图片出错" with no media. Under the new lines the loading text runs from "压缩图片：0 / 3" to "压缩图片：3 / 3", the view receives the media for a and c, and the toast reads "1 张图片压缩失败".

The natural fix is to make one photo the unit of the stream. With `Flowable.fromIterable` each path becomes its own item, a single `observeOn(Schedulers.io())` still handles them one after another, and each result crosses to the main thread separately. That gives me a place to update the loading text on the correct thread, and the order of selection survives because nothing runs in parallel.

I could keep the loop and post progress to the main thread from inside it. That needs less restructuring, but those posts would sit outside the disposable passed to `addDisposable`, so they could still reach the view after the work had been disposed of. Compressing in parallel would probably be quicker, but it would cost the ordering and have several threads writing to `imageCacheSet`, a plain `LinkedHashSet`. Neither is worth it here.

A stream item cannot be null, so a failed photo needs some other representation. `compressImage` returns a list holding one media entry on success and nothing on failure. I catch `Exception` rather than only `IOException`, because a damaged picture may well surface as a runtime exception in the library, and today any exception at all ends in the same toast. The catch block swallows the exception on purpose: the empty result is the signal, and the failure is reported once at the end instead of once per photo.

The running totals live in a small private class, `CompressResult`, with the total, the finished count and the collected media. `collectInto` passes it through the stream, so every compression request has its own counters and nothing has to be reset in the presenter. It is only changed after the hop to the main thread, so it needs no locking.

At the end, `showCompressedMedias` hides the loading indicator and works out failures as finished minus collected. If nothing was collected and something failed, it shows the existing "压缩图片出错" and returns without calling `showMediaList`, which is what a selection that fails entirely does today. Otherwise it passes on the media and adds the count only when it is above zero, so a fully successful selection ends with no extra message.

One case shifts deliberately. When the compressor returns null or an empty list, the present loop skips that photo without a word. It now counts as failed, because from the user's side a picked photo has gone missing either way. If that happens to the only photo picked, the view currently gets an empty list; it will now get the error toast instead. An empty selection is different: total and finished are both 0, so there is no failure and `showMediaList` still receives an empty list, after a brief "压缩图片：0 / 0".

`onCompressError` stays for errors outside a single photo's compression, such as a null path in the selection or an exception thrown while updating the view. It now needs the presenter, because the loading indicator is on screen by then and would otherwise stay there. Its toast text does not change. With the casts to `Consumer` gone and no method declaring `IOException`, both imports become unnecessary and go as well.

The cache bookkeeping keeps its meaning. Each successful path is still added to `imageCacheSet` on the io thread, so the copies are still there for `deleteImageCache` to remove once the task has been saved. One thing remains to be checked in the view: whether its loading indicator blocks input. If it does not, a second pick during compression would share the indicator, and whichever request finished first would hide it. Each request would still deliver its own media, so only the indicator would be wrong, and I do not think that justifies a shared counter now.

Tests should use a fake view and schedulers under test control. A mixed selection such as a, b and c above should give two media in the picked order, one hide of the loading indicator and a failure count of 1. A selection where every photo fails should give the old toast, a hidden indicator and no call to `showMediaList`. A fully successful selection should produce no toast, and an empty one should still deliver an empty list. It is also worth asserting the sequence of loading texts for two photos, "0 / 2", "1 / 2" and "2 / 2" after the prefix, since a failed photo has to advance the count just as a successful one does.

@@ -20,12 +20,10 @@
 import kotlin.text.StringsKt;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -40,6 +38,17 @@
     private IPreSaleTaskEditView mView;
     private Set<String> imageCacheSet;
     private int taskID;
+
+    /* Running outcome of one compression request; changed on the main thread only. */
+    private static final class CompressResult {
+        private final int total;
+        private int finished;
+        private final List medias = new ArrayList();
+
+        CompressResult(int total) {
+            this.total = total;
+        }
+    }
 
     /* Deletes the compressed image copies once the task has been saved. */
     private static final Object deleteImageCache(PreSaleTaskEditPresenterImpl presenter, Object it) {
@@ -231,16 +240,21 @@
         if (this.imageCacheSet == null) {
             this.imageCacheSet = new LinkedHashSet();
         }
-        addDisposable(Flowable.just(imagePathList).observeOn(Schedulers.io()).map(list -> compressImages(outputDir, this, (List<String>) list))
-                .observeOn(AndroidSchedulers.mainThread()).doOnError((Consumer<Throwable>) e -> onCompressError(e))
-                .subscribe((Consumer<List>) medias -> showCompressedMedias(this, medias), (Consumer<Throwable>) e -> { }));
-    }
-
-    private static final List compressImages(String outputDir, PreSaleTaskEditPresenterImpl presenter, List<String> list) throws IOException {
+        CompressResult compressResult = new CompressResult(imagePathList.size());
+        mView.showLoading("压缩图片：0 / " + compressResult.total);
+        // One item per image, so progress can be shown and a bad image does not stop the others
+        addDisposable(Flowable.fromIterable(imagePathList).observeOn(Schedulers.io()).map(path -> compressImage(outputDir, this, path))
+                .observeOn(AndroidSchedulers.mainThread())
+                .collectInto(compressResult, (result, medias) -> onImageCompressed(this, result, medias))
+                .subscribe(result -> showCompressedMedias(this, result), e -> onCompressError(this, e)));
+    }
+
+    /* Compresses one image; returns an empty list if that image cannot be compressed. */
+    private static final List compressImage(String outputDir, PreSaleTaskEditPresenterImpl presenter, String path) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(path, "path");
         List medias = new ArrayList();
-        for (String path : list) {
+        try {
             List<File> paths = Luban.with(BizApplication.Companion.getContext()).load(path).ignoreBy(500).setTargetDir(outputDir).get();
             if (paths != null && !paths.isEmpty()) {
                 String compressPath = paths.get(0).getAbsolutePath();
@@ -251,22 +265,40 @@
                     set.add(compressPath);
                 }
             }
+        } catch (Exception e) {
+            // The empty result is counted as a failed image and reported at the end
         }
         return medias;
     }
 
-    private static final void onCompressError(Throwable e) {
+    private static final void onImageCompressed(PreSaleTaskEditPresenterImpl presenter, CompressResult result, List medias) {
+        result.finished++;
+        result.medias.addAll(medias);
+        presenter.mView.updateLoading("压缩图片：" + result.finished + " / " + result.total);
+    }
+
+    private static final void onCompressError(PreSaleTaskEditPresenterImpl presenter, Throwable e) {
+        presenter.mView.hideLoading();
         ToastUtils.show((CharSequence) "压缩图片出错");
     }
 
-    private static final void showCompressedMedias(PreSaleTaskEditPresenterImpl presenter, List medias) {
+    private static final void showCompressedMedias(PreSaleTaskEditPresenterImpl presenter, CompressResult result) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        Intrinsics.checkNotNullParameter(medias, "medias");
+        Intrinsics.checkNotNullParameter(result, "result");
         IPreSaleTaskEditView iPreSaleTaskEditView = presenter.mView;
         if (iPreSaleTaskEditView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mView");
             iPreSaleTaskEditView = null;
         }
-        iPreSaleTaskEditView.showMediaList(medias);
+        iPreSaleTaskEditView.hideLoading();
+        int failedCount = result.finished - result.medias.size();
+        if (failedCount > 0 && result.medias.isEmpty()) {
+            ToastUtils.show((CharSequence) "压缩图片出错");
+            return;
+        }
+        iPreSaleTaskEditView.showMediaList(result.medias);
+        if (failedCount > 0) {
+            ToastUtils.show((CharSequence) (failedCount + " 张图片压缩失败"));
+        }
     }
 }
